The directions dialog works, but several spots are written in roundabout ways that make it harder to read and change. The constructor builds each lookup array in a throwaway local and reuses one temporary for two unrelated profile lists. onCreate assigns inside its if condition. onPause squeezes a guarded dismiss and an empty catch onto one line. onCreateView looks up the transport group twice with casts before storing the widget fields, then looks up widgets again instead of using those fields. Please rewrite these in plain, direct form without changing what the dialog does.

The constructor fills a RouteConfig with six lookup arrays and a coordinate formatter. It first declares every array as a local, such as fastValues, routeTypes, transportNames and serviceProfiles, then copies each local into the matching field. The two profile lists are worse. A local named profiles is declared for the bike list and aliased as bikeProfiles. The same local is then reassigned to the foot list and aliased as footProfiles. A reader has to trace that reassignment to be sure bikeProfiles was not changed by it. It was not, because the reassignment points profiles at a new array and leaves the old reference in bikeProfiles alone. Nothing needs this indirection, since each array is used only once.

I will assign each array straight to its RouteConfig field with an array creation expression. The "all bike profiles" and "all foot profiles" comments stay next to their fields. The comment about arrays of equal length pairing up by index moves to sit above the config assignments. It talks about transportNames[1] and serviceProfiles[1], which are now field names, so it stays true. The formatter block does not change, and config.formatter is still assigned after it. Creating the arrays after the RouteConfig instead of before the formatter only changes when plain objects are allocated, so nothing observable moves. The values are identical. config.bikeProfiles[1] is "cycling-mountain" before and after, config.footProfiles has two entries, "foot-walking" and "foot-hiking", and config.serviceProfiles[1] is still "bicycle".

In onCreate, the condition reads `null != (args = getArguments())` followed by the two containsKey checks spread over three lines. Assigning inside a condition in yoda order is an old habit and adds nothing here. I will initialise args from getArguments() where it is declared and test `args != null` first in one straight condition. Short-circuit evaluation keeps the order of checks. With no arguments, args is null and neither containsKey call runs, so origin stays null, which is what the comment above the condition says. With only "latitude" present, the second containsKey is false and origin stays null. With both keys, origin becomes a GeoPoint built from the two doubles. The comment stays accurate word for word.

In onPause, the dismiss sits on one line: a try wrapping an if, then an empty catch. The comment above already explains that dismissal errors are ignored so the cancel still happens. I will write the null check as an ordinary if, put only the dismiss() call in the try, and leave a short remark inside the catch saying why it is empty. Moving the field read out of the try does not narrow the protection. Reading directionsTask.progressDialog cannot throw, because directionsTask has just been checked for null. So any exception from dismiss() is still swallowed and cancel(true) still runs. directionsTask is still set to null afterwards.

onCreateView is the noisiest part. It calls view.findViewById(R.id.transportTypeGroup) and casts it to RadioGroup twice, once per listener, and then does the same lookup a third time to fill the transportTypeGroup field. Later, to show the right option, it calls findViewById again for R.id.bikeTypeSpinner and R.id.footTypeGroup, although bikeTypeSpinner and footTypeGroup already hold those widgets. I will look up all four widget fields first, right after inflation, and then attach both listeners through transportTypeGroup. The visibility calls will use bikeTypeSpinner and footTypeGroup directly.

The fields are still filled from the same view, so they are the same objects. When the restored preference maps through CategoryUtil.values(3) to 2, bikeTypeSpinner becomes visible as before. When it maps to 3, footTypeGroup does. For any other value, neither does.

I am careful about the pair of setOnCheckedChangeListener calls. The second call replaces the first, so the listener that stays attached is the TransportTypeCheckListener. Dropping the RadioCheckedChangeListener line might look tidy. Its constructor receives this, though, and probably does something with the fragment, and removing the line is not an idiom fix anyway. So I keep both calls in the same order and only change how the group is reached. Both listeners are still attached before the restored choices call setChecked, exactly as now, so the check listener sees the same events during restore.

A local for ApplicationController.instance.preferences would remove four repeated chains. Declaring it needs a type and an import I would have to assume, so I leave those reads as they are. The button lines keep their Button casts. They are single lookups, and each is used once.

Nothing outside the file sees a difference. The button listener reads transportTypeGroup, footTypeGroup, routeTypeGroup and bikeTypeSpinner, and it writes origin and directionsTask. All of these are still public fields with the same names, and they are filled by the time onCreateView returns. The loader reads fragment.routeConfig, which is still final and has the same array contents and formatter. The map menu still creates the dialog with the no-argument constructor.

A test should pin down the RouteConfig contents field by field and index by index, with bikeProfiles and footProfiles kept distinct. It should check that origin is set only when both argument keys exist. It should check that onPause cancels and clears directionsTask even when dismiss() throws. Finally, for each restored transport type, it should check that only the matching option is shown.

@@ -44,22 +44,6 @@
     public DirectionsFragment(){
     	super();
     	
-		// Arrays of equal length pair up by index, e.g. transportNames[1] "bicycle" goes with
-		// serviceProfiles[1].
-		String[] fastValues = {"0", "1"};
-		String[] routeTypes = {"shortest", "fastest"};
-		String[] transportNames = {"motorcar", "bicycle", "foot"};
-		String[] serviceProfiles = {"driving-car", "bicycle", "foot"};
-
-		// all bike profiles
-		String[] profiles = {"cycling-regular", "cycling-mountain",
-				"cycling-road", "cycling-electric"};
-		String[] bikeProfiles = profiles;
-
-		// all foot profiles
-		profiles = new String[] {"foot-walking", "foot-hiking"};
-		String[] footProfiles = profiles;
-
 		// Coordinates get at most six fraction digits and always a '.' separator whatever the
 		// locale, e.g. 10.7522454 becomes "10.752245".
 		DecimalFormat formatter = new DecimalFormat("#.######");
@@ -68,13 +52,18 @@
 		otherSymbols.setDecimalSeparator('.');
 		formatter.setDecimalFormatSymbols(otherSymbols);
 
+		// Arrays of equal length pair up by index, e.g. transportNames[1] "bicycle" goes with
+		// serviceProfiles[1].
 		RouteConfig config = new RouteConfig();
-		config.fastValues = fastValues;
-		config.routeTypes = routeTypes;
-		config.transportNames = transportNames;
-		config.serviceProfiles = serviceProfiles;
-		config.bikeProfiles = bikeProfiles;
-		config.footProfiles = footProfiles;
+		config.fastValues = new String[] {"0", "1"};
+		config.routeTypes = new String[] {"shortest", "fastest"};
+		config.transportNames = new String[] {"motorcar", "bicycle", "foot"};
+		config.serviceProfiles = new String[] {"driving-car", "bicycle", "foot"};
+		// all bike profiles
+		config.bikeProfiles = new String[] {"cycling-regular", "cycling-mountain",
+				"cycling-road", "cycling-electric"};
+		// all foot profiles
+		config.footProfiles = new String[] {"foot-walking", "foot-hiking"};
 		config.formatter = formatter;
 
 		this.routeConfig = config;
@@ -90,7 +79,13 @@
 		// happens.
 		if (directionsTask != null)
 		{
-			try { if (directionsTask.progressDialog != null) directionsTask.progressDialog.dismiss(); } catch (Exception e) {}
+			if (directionsTask.progressDialog != null) {
+				try {
+					directionsTask.progressDialog.dismiss();
+				} catch (Exception e) {
+					// Ignored so that the cancel below still happens.
+				}
+			}
 			directionsTask.cancel(true);
 			directionsTask = null;
 		}
@@ -101,13 +96,11 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
 		
-		Bundle args;
+		Bundle args = getArguments();
 
 		// Both keys must be present to set an origin; with only one, or with no arguments, origin
 		// stays null.
-		if(null != (args = getArguments()) &&
-				args.containsKey("latitude") &&
-				args.containsKey("longitude")){
+		if (args != null && args.containsKey("latitude") && args.containsKey("longitude")) {
 			this.origin =
 					new GeoPoint(args.getDouble("latitude"),
 							args.getDouble("longitude"));
@@ -119,14 +112,12 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_directions, container);
-		((RadioGroup) view.findViewById(R.id.transportTypeGroup))
-				.setOnCheckedChangeListener(new RadioCheckedChangeListener(2, this));
-		((RadioGroup) view.findViewById(R.id.transportTypeGroup))
-				.setOnCheckedChangeListener(new TransportTypeCheckListener(view));
 		transportTypeGroup = (RadioGroup) view.findViewById(R.id.transportTypeGroup);
 		footTypeGroup = (RadioGroup) view.findViewById(R.id.footTypeGroup);
 		bikeTypeSpinner = (Spinner) view.findViewById(R.id.bikeTypeSpinner);
 		routeTypeGroup = (RadioGroup) view.findViewById(R.id.routeTypeGroup);
+		transportTypeGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(2, this));
+		transportTypeGroup.setOnCheckedChangeListener(new TransportTypeCheckListener(view));
 
 		// Restore the last used choices
 		int transportType = ApplicationController.instance.preferences.getInt("transportType", 0);
@@ -135,9 +126,9 @@
 		// and 3 the foot group.
 		int transport = CategoryUtil.values(3)[transportType];
 		if (transport == 2) {
-			view.findViewById(R.id.bikeTypeSpinner).setVisibility(View.VISIBLE);
+			bikeTypeSpinner.setVisibility(View.VISIBLE);
 		} else if (transport == 3) {
-			view.findViewById(R.id.footTypeGroup).setVisibility(View.VISIBLE);
+			footTypeGroup.setVisibility(View.VISIBLE);
 		}
 		int footType = ApplicationController.instance.preferences.getInt("footType", 0);
 		((RadioButton) footTypeGroup.getChildAt(footType)).setChecked(true);
